The battery controller reads the level and scale of every battery broadcast but only reports a coarse CHARGING, LOW or OK status. Any screen that wants to show the actual charge, such as an info bar, has to listen for battery broadcasts and work out the percentage on its own. I would like the controller to also offer the current charge as a whole percentage, both as a one-off read and as a stream that starts with the present value and skips repeats. An unreadable level should give a clear "unknown" value, and the existing status behaviour must not change.

Today the controller turns ACTION_BATTERY_CHANGED into a BatteryStatus in `toBatteryStatus`. That method first checks EXTRA_PLUGGED and returns CHARGING for any non-zero plug type. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, returns OK when either is unusable, and compares the truncated percentage `level * 100 / scale` with the threshold. The percentage exists only as a temporary inside that comparison. It is never stored or exposed, and the plug check hides it completely while the device is charging.

The class already has every piece a percentage stream needs. `observeBroadcast` registers one receiver per subscription and unregisters it on dispose. The sticky read in `getLastBatteryStatus` gives the present value without registering a receiver. `startWith(fromCallable(...))` plus `distinctUntilChanged` is the pattern both existing observers use. So the gap is only the missing output, and the natural fix builds on that pattern instead of leaving callers to repeat the arithmetic.

I plan to pull the level and scale handling out of `toBatteryStatus` into a package-private `toBatteryLevel(Intent)`. It returns the truncated percentage, or a new public constant `UNKNOWN_BATTERY_LEVEL` of -1 when either extra is missing or the scale is not positive. `toBatteryStatus` keeps its plug check first. It then calls `toBatteryLevel`, treats the unknown value as OK as before, and otherwise compares against `batteryLevelThreshold` with the same `<=`. One formula then serves both outputs, so the status and the reported number cannot disagree about where the threshold lies.

A sentinel is needed because RxJava 2 does not allow null emissions, so an Observable<Integer> cannot signal "unknown" with null. -1 is the value the code already uses as the default for missing extras. A valid reading can never produce it, because a non-negative level over a positive scale never goes below zero. Naming it as a constant lets callers compare against a name rather than a bare -1.

The new public API is `getBatteryLevelObserver()`, which mirrors `getBatteryStatusObserver`, and `getLastBatteryLevel()`, which mirrors `getLastBatteryStatus`. Both sticky reads now call one private helper, `getStickyBatteryChanged`, which holds the null-receiver registration and its comment. That keeps the explanation of the null-receiver trick in one place. `getLastBatteryLevel` returns the unknown value when no sticky broadcast exists yet, just as `getLastBatteryStatus` falls back to OK. `map(this::toBatteryLevel)` and `fromCallable(this::getLastBatteryLevel)` box the int automatically, and `distinctUntilChanged` compares Integers by equals. So repeated broadcasts at the same percent, which arrive often because the broadcast also carries voltage and temperature, are dropped.

I am deliberately not adding these methods to `BatteryLevelControllerI`. Changing the interface would force every other implementation, including any test doubles, to change as well. Callers that want the percentage can reach it through `BatteryLevelController.getInstance`, which several places already call. Callers that hold only the interface, such as the log handler, keep compiling and behaving as now. If the interface should grow later, that is a separate decision.

Here is the first example: an unplugged broadcast with level 31 and scale 200, threshold 15. Today `toBatteryStatus` computes 3100 / 200 = 15, sees 15 <= 15 and returns LOW, and the 15 itself is lost. After the change, `toBatteryLevel` returns 15, `toBatteryStatus` still returns LOW, and the level observer emits 15. Level 32 gives 16, status OK, and an emitted 16. For the second example, take a plugged AC broadcast with level 150 and scale 200. Today it yields only CHARGING. After the change the status is still CHARGING, but the level stream emits 75, because the percentage does not depend on EXTRA_PLUGGED. That is the main practical gain.

On edge cases, a broadcast without EXTRA_SCALE, or with scale 0, gives the unknown value from `toBatteryLevel` and OK from `toBatteryStatus`, exactly as today's early return does. The scale guard still protects the division. A level of 0 on scale 100 gives 0, which is a real reading and distinct from -1. I do not clamp levels above the scale. The existing status code does not clamp either, and inventing a cap would hide a malformed broadcast rather than report it.

Some comments need updating. The file header and class Javadoc describe only battery and battery-saver observables, so they should mention the percentage stream. The worked example comment in `toBatteryStatus` moves partly into `toBatteryLevel`, where the truncation happens. The threshold example stays with the comparison. The comment in `getLastBatteryStatus` about the null receiver moves to the helper, and what remains there is the note that a missing broadcast means OK.

A test should confirm that the existing status assertions still pass unchanged, for example levels 20 and 21 around the threshold of 20 and CHARGING with a USB plug. It should also call `toBatteryLevel` directly. The cases are level 31 over scale 200 giving 15, a plugged broadcast still giving its percentage, and missing extras or scale 0 giving `UNKNOWN_BATTERY_LEVEL`. A subscription test on `getBatteryLevelObserver` could check that the first emission equals `getLastBatteryLevel()` and that two broadcasts at the same percent produce a single value.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton that turns system broadcasts into battery and battery-saver
- * observables. Each observable registers its own receiver for the life of its subscription, emits
+ * A process-wide singleton that turns system broadcasts into battery status, battery percentage and
+ * battery-saver observables. Each observable registers its own receiver for the life of its subscription, emits
  * the current state first, and drops repeated values. Battery status is derived from the plugged,
  * level and scale extras of ACTION_BATTERY_CHANGED, compared against a threshold fixed when the
  * instance is created.
@@ -18,7 +18,8 @@
 
 /**
  * Reads the battery from the sticky ACTION_BATTERY_CHANGED broadcast: CHARGING while plugged in,
- * LOW at or below the threshold percentage, OK otherwise. Battery saver comes from PowerManager.
+ * LOW at or below the threshold percentage, OK otherwise. The same broadcast also gives the charge as
+ * a whole percentage, whether or not the device is plugged in. Battery saver comes from PowerManager.
  */
 public class BatteryLevelController implements BatteryLevelControllerI {
 
@@ -29,6 +30,11 @@
 
     private final Context context;
     private final int batteryLevelThreshold;
+
+    /**
+     * The battery percentage reported when the level or scale cannot be read.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     /**
      * The arguments are used only on the first call.
@@ -60,10 +66,34 @@
 
     @Override
     public BatteryStatus getLastBatteryStatus() {
+        // When there is no sticky broadcast yet, the status is OK.
+        Intent batteryChanged = getStickyBatteryChanged();
+        return batteryChanged != null ? toBatteryStatus(batteryChanged) : BatteryStatus.OK;
+    }
+
+    /**
+     * Emits the battery charge as a whole percentage, starting with the current value and dropping
+     * repeats. UNKNOWN_BATTERY_LEVEL is emitted while the level cannot be read.
+     */
+    public Observable<Integer> getBatteryLevelObserver() {
+        return observeBroadcast(Intent.ACTION_BATTERY_CHANGED)
+                .map(this::toBatteryLevel)
+                .startWith(Observable.fromCallable(this::getLastBatteryLevel))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The current battery charge as a whole percentage, or UNKNOWN_BATTERY_LEVEL when there is no
+     * sticky broadcast yet or its level cannot be read.
+     */
+    public int getLastBatteryLevel() {
+        Intent batteryChanged = getStickyBatteryChanged();
+        return batteryChanged != null ? toBatteryLevel(batteryChanged) : UNKNOWN_BATTERY_LEVEL;
+    }
+
+    private Intent getStickyBatteryChanged() {
         // Registering a null receiver returns the sticky broadcast without registering anything.
-        // When there is no such broadcast yet, the status is OK.
-        Intent batteryChanged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return batteryChanged != null ? toBatteryStatus(batteryChanged) : BatteryStatus.OK;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -87,16 +117,25 @@
         if (plugged != 0) {
             return BatteryStatus.CHARGING;
         }
+        int percent = toBatteryLevel(batteryChanged);
+        // An unknown level counts as OK.
+        if (percent == UNKNOWN_BATTERY_LEVEL) {
+            return BatteryStatus.OK;
+        }
+        // With a threshold of 15, level 31 of scale 200 (15) is LOW, and level 32 (16) is OK.
+        return percent <= batteryLevelThreshold ? BatteryStatus.LOW : BatteryStatus.OK;
+    }
+
+    int toBatteryLevel(Intent batteryChanged) {
         int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Missing extras default to -1 and count as OK. Requiring scale > 0 also keeps the
-        // division below from dividing by zero.
+        // Missing extras default to -1 and give UNKNOWN_BATTERY_LEVEL. Requiring scale > 0 also
+        // keeps the division below from dividing by zero.
         if (level < 0 || scale <= 0) {
-            return BatteryStatus.OK;
+            return UNKNOWN_BATTERY_LEVEL;
         }
-        // Integer percentage, truncated: level 31 with scale 200 gives 3100 / 200 = 15. With a
-        // threshold of 15 that is LOW, and level 32 (16) is OK.
-        return level * 100 / scale <= batteryLevelThreshold ? BatteryStatus.LOW : BatteryStatus.OK;
+        // Integer percentage, truncated: level 31 with scale 200 gives 3100 / 200 = 15.
+        return level * 100 / scale;
     }
 
     /**
